The in/out report list decides how to draw a row from bare numbers, and its display rules are written out more than once. Goods and SKU rows each carry their own copy of the customer-count and stock rules. The stripe colours are spelled out in two places and parsed from text on every bind. The return-figure condition is repeated too. A rule changed in one copy can easily be missed in the other. Rework the row binding so that each rule is stated once and the row kinds are readable, with every row looking and behaving exactly as today.

The adapter draws three kinds of row, and `convert` picks between them by comparing `item.getItemType()` with 0, 1 and 2. The same three numbers appear again in the constructor, where each is tied to a layout. Nothing links the two places except the reader's memory, so anyone looking at the branch for 2 has to go back to the constructor to learn that it means customer rows.

The larger cost is repetition inside the branches. The goods branch sets `tv_drp_co_id_qty` from `cusIdQty`, sets `tv_stock_qty` through `CurrencyUtil.getScaleQty`, and shows or hides the count according to `!hideDrpQty`. The SKU branch makes the same three calls in a slightly different order. These are one rule: hiding the customer count is meant to cover goods and SKU rows together. If somebody changes how stock is scaled or when the count is hidden and touches only one branch, goods headers and the SKU rows of the same report start to disagree.

Striping has the same weakness. Goods rows test `itemG.position` and customer rows test `helper.getAdapterPosition()`, but both then spell out the same choice between `#ffffff` and `#F2F3F6`. Each expression also calls `Color.parseColor` on every bind, so scrolling parses a fixed string again and again. That is small work, and I would not rewrite the method for it alone, but it disappears once the two colours have a single home.

My plan is to name the three kinds, hold the two stripe colours as constants, and move the two shared rules into small private methods. `TYPE_GOODS`, `TYPE_SKU` and `TYPE_DRP` keep the values 0, 1 and 2, because the items handed to the adapter report those numbers themselves. The constants stay private: the code that builds items probably uses literals today, and widening the class's surface is a separate decision. `bindCountAndStock` holds the count, its visibility and the stock quantity, and `setRowStripe` takes the container id and the position that drives the alternation.

I considered giving each row kind its own method and leaving `convert` as a bare dispatcher. That would move nearly every line, yet the duplicated rules would still need shared helpers underneath. The branches are short once the shared parts are gone, so the if-chain stays readable. I also considered merging the goods and SKU branches, but they differ in click container, and only goods rows have a stripe, a picture and a style number, so a merged branch would need further tests inside it.

The source of the stripe position has to stay with the caller of the helper. Goods rows follow their group position so that stripes follow goods, while customer rows follow the adapter position. If the helper read `getAdapterPosition()` itself, goods stripes would shift with every other row between them. Passing the position as an argument keeps the difference visible at each call. The parameter is an `int`, which matches what `getAdapterPosition()` returns; the group position is probably an `int` as well, and compiling will confirm it.

Some values show that nothing moves. A goods row with group position 3 gives 3 % 2 = 1, so the present expression picks `#F2F3F6`; the helper picks `COLOR_ROW_ODD`, which is parsed from that same string. A customer row at adapter position 4 gives 0 and is white both ways. If the adapter position is -1 because the holder has none at that moment, -1 % 2 is -1 in Java, which is not 0, so the row is grey before and after. I keep the comparison as `== 0` so that this case does not change.

For the customer count, the goods list calls `setHideDrpQty(true)`, so the value passed to `setVisible` is false on its rows today. Through `bindCountAndStock` it is still `!hideDrpQty`, hence still false. An adapter that leaves the flag at its default of false still gets true. The helper reads the field at bind time, just as the branches do, so a flag set after construction takes effect on the next bind. In the goods branch the visibility call now comes before the stock text, which makes no difference because the two calls touch different views.

The return figures use `isIoDateSort && !hideReturnMsg` twice, once for quantity and once for amount. Only customer rows need it, so a local `showReturnMsg` is enough and a method would be too much. With date sorting on and `hideReturnMsg` true, as the customer list for lacking goods can have it, both views get false, as now; with date sorting on and `hideReturnMsg` false, both get true. `hideReturnMsg` itself remains a public field, because callers assign it directly.

A test should bind one row of each kind and pin the results: the count's visibility on goods and SKU rows for both values of the hide flag, white and grey for an even and an odd position on goods and customer rows, and the return figures for the four combinations of the two flags. It should also use a goods row whose group position and adapter position differ in parity, since mixing up those two positions is the easiest mistake to make here. Existing callers need no change, because the constructor, the setters and the public field keep their names and meaning.

@@ -21,6 +21,15 @@
 
 public class InoutReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row kinds. Items report these same numbers as their type, so the values must not change.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SKU = 1;
+    private static final int TYPE_DRP = 2;
+
+    // Row stripes: white for even positions, grey for all others.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F2F3F6");
+
     /**
      * Hides the customer-count column on goods and SKU rows.
      */
@@ -35,9 +44,9 @@
         // Starts without data; items are supplied later. Types 0, 1 and 2 map to goods, SKU and
         // customer layouts.
         super(null);
-        addItemType(0, R.layout.item_inout_report_goods);
-        addItemType(1, R.layout.item_inout_report_sku);
-        addItemType(2, R.layout.item_inout_report_drp);
+        addItemType(TYPE_GOODS, R.layout.item_inout_report_goods);
+        addItemType(TYPE_SKU, R.layout.item_inout_report_sku);
+        addItemType(TYPE_DRP, R.layout.item_inout_report_drp);
     }
 
     public void setHideDrpQty(boolean hideDrpQty) {
@@ -51,39 +60,54 @@
         // cast.
         InoutGoodsModel itemData = (InoutGoodsModel) item.getData();
 
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_GOODS) {
             ((BaseActivity) mContext).gotoShowImgActUrl(itemData.pic, (ImageView) helper.getView(R.id.iv_goods));
             helper.addOnClickListener(R.id.layout_item);
             // Goods rows must be GroupItem; their group position, not the adapter position, drives
             // the white/grey alternation, so stripes follow goods rather than every list row.
             GroupItem itemG = (GroupItem) item;
-            helper.getView(R.id.layout_item).setBackgroundColor(itemG.position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F2F3F6"));
+            setRowStripe(helper, R.id.layout_item, itemG.position);
             helper.setText(R.id.tv_i_id, "款号:" + itemData.iId);
-            helper.setText(R.id.tv_drp_co_id_qty, itemData.cusIdQty);
-            helper.setText(R.id.tv_stock_qty, CurrencyUtil.getScaleQty(itemData.stockQty));
-            helper.setVisible(R.id.tv_drp_co_id_qty, !hideDrpQty);
-        } else if (item.getItemType() == 1) {
+            bindCountAndStock(helper, itemData);
+        } else if (item.getItemType() == TYPE_SKU) {
             helper.addOnClickListener(R.id.layout_sku);
-            helper.setText(R.id.tv_drp_co_id_qty, itemData.cusIdQty);
-            helper.setVisible(R.id.tv_drp_co_id_qty, !hideDrpQty);
-            helper.setText(R.id.tv_stock_qty, CurrencyUtil.getScaleQty(itemData.stockQty));
+            bindCountAndStock(helper, itemData);
             helper.setText(R.id.tv_spec, itemData.propertiesValue);
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_DRP) {
             helper.addOnClickListener(R.id.layout_drp);
             helper.setText(R.id.tv_drp_name, itemData.cusName);
             helper.setText(R.id.tv_return_qty, itemData.returnQty);
             helper.setText(R.id.tv_return_amount, itemData.returnAmount);
             // Customer rows alternate by adapter position instead.
-            helper.getView(R.id.layout_drp).setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F2F3F6"));
+            setRowStripe(helper, R.id.layout_drp, helper.getAdapterPosition());
 
             // Return quantity and amount show only in date-sorted mode with hideReturnMsg false.
-            helper.setVisible(R.id.tv_return_qty, isIoDateSort && !hideReturnMsg);
-            helper.setVisible(R.id.tv_return_amount, isIoDateSort && !hideReturnMsg);
+            boolean showReturnMsg = isIoDateSort && !hideReturnMsg;
+            helper.setVisible(R.id.tv_return_qty, showReturnMsg);
+            helper.setVisible(R.id.tv_return_amount, showReturnMsg);
         }
 
         // Set for all three types, so each layout must contain tv_lack_qty and tv_out_qty.
         helper.setText(R.id.tv_lack_qty, isIoDateSort ? "0" : itemData.lackQty);
         helper.setText(R.id.tv_out_qty, itemData.outQty);
+    }
+
+    /**
+     * Binds what goods and SKU rows share: the customer count, which hideDrpQty can hide, and the
+     * stock quantity.
+     */
+    private void bindCountAndStock(BaseViewHolder helper, InoutGoodsModel itemData) {
+        helper.setText(R.id.tv_drp_co_id_qty, itemData.cusIdQty);
+        helper.setVisible(R.id.tv_drp_co_id_qty, !hideDrpQty);
+        helper.setText(R.id.tv_stock_qty, CurrencyUtil.getScaleQty(itemData.stockQty));
+    }
+
+    /**
+     * Colours a row container by the given position. The caller picks the position, because goods
+     * rows follow their group and customer rows follow the adapter.
+     */
+    private void setRowStripe(BaseViewHolder helper, int layoutId, int position) {
+        helper.getView(layoutId).setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
     }
 
     /**
